The contacts list highlights matches of the search text, but that text is fixed when the adapter is built. When the screen refreshes the same adapter with new results, rows are still highlighted against the old query, so the orange mark can point at text the user no longer searched for. A cleared or missing query is not handled clearly either. The highlight should follow the query that belongs to the results being shown, with a way to pass it on each refresh. An empty or null query should highlight nothing. Existing refresh calls must keep working unchanged.

The adapter keeps the search text in the field `sql`, which is set once in the constructor. `setColor` uses it to find the first occurrence in a cell and wrap it in the orange font tag, and `getView` runs every shown column (0, 1 and 5) through `setColor` before handing it to `Html.fromHtml`. The only other way in is `updataListview`, which replaces `arrayList` and `isZero` and calls `notifyDataSetChanged`. It never touches `sql`.

The activity builds the adapter once, passing `queryTxt.trim()` and `isZero`. Afterwards it reuses the adapter through `updataListview(show_list, isZero)` and `updataListview(this.all_List, isZero)`. That pattern is the gap. Whenever the activity shows results for a different query through the existing adapter, the highlight still uses the query from construction time. The rows change but the orange mark does not follow them.

Here is a concrete case. The adapter is built with `sql` "12". The user then searches "A1" and the activity refreshes with the new rows. A row whose column 0 is "A123" becomes "A<font color='#fb783e'>12</font>3", so "12" is shown in orange even though the current query is "A1". With the new lines, refreshing with the query "A1" gives "<font color='#fb783e'>A1</font>23", which marks what was actually searched.

I want a refresh that also carries the search text, so I am adding an overload of `updataListview` that takes the query as a third argument. It normalises the text, stores it in `sql`, and then delegates to the existing two-argument method, so the list swap and `notifyDataSetChanged` stay in one place. The two-argument version keeps its signature and its behaviour, and it still leaves `sql` alone. That matters because the activity calls it today and relies on nothing more. Its comment now says outright that the search text stays as it is.

I considered a plain setter for `sql` that the activity would call before `updataListview`. I prefer the overload. The results and the text they were found with belong together, and one call that sets both and then redraws cannot leave a frame drawn with new rows and the old query. A setter that redraws on its own would cause a second `notifyDataSetChanged`, and one that does not redraw is easy to call in the wrong order.

Next is an empty or missing query. `String.indexOf("")` returns 0, so today an empty `sql` turns "A123" into "<font color='#fb783e'></font>A123". That is an empty tag in front of the text. It renders as plain text, but only by accident, and it makes `setColor` depend on an empty match. With a new query arriving on each refresh, an empty one is realistic, because the user can clear the box and the activity may show all contacts again. I am making `setColor` return the cell text untouched when `sql` is empty, so "A123" stays "A123". What the user sees is the same as before in that case, but the meaning is now explicit.

A null query would currently fail inside `str.indexOf(sql)` during `getView`, well after the adapter was created and far from the cause. I am routing both the constructor and the new overload through one small private helper, `normalizeQuery`. It turns null into an empty string and trims anything else. After that, `sql` is never null, so the empty check in `setColor` covers both cases. I am trimming because the activity already passes `queryTxt.trim()` to the constructor, and it would be odd if a query given on refresh were matched with stray spaces while the first one was not. Trimming an already trimmed string changes nothing, so the current constructor call gets exactly the same `sql` as today.

`setColor` stays public with the same signature. The only change to it is the early return for an empty `sql`. For a non-empty query it still wraps only the first occurrence, and its comment now also mentions the empty case. I am deliberately not moving to all-occurrence or case-insensitive matching here. Those would change what existing queries show, and the task is only about keeping the highlight in step with the current query.

The file's header comment describes the adapter's behaviour, including what `updataListview` does. I am updating it to say that an empty or null search text highlights nothing and that a refresh can also replace the search text. Otherwise it would describe a method that can only swap results and the flag. The comment on the two-argument `updataListview` gets one more sentence saying the highlight text is kept. `getCount`, `getView` and the extra "more" row do not depend on `sql` beyond the `setColor` calls, so their comments stay true and the code stays as it is.

On compatibility: the constructor signature, the field names, both inner holder classes and the existing `updataListview(ArrayList, boolean)` are unchanged. The activity's three calls compile and behave as today. The constructor passes a trimmed non-null string, so normalising it is a no-op. To benefit from the change, the activity has to switch its refresh calls to the three-argument form and pass the current query. That is a follow-up there, and until it is made the list behaves exactly as it does now.

A test should pin down a few things. Building with "12", then refreshing through the new overload with "A1", should make `setColor("A123")` return "<font color='#fb783e'>A1</font>23". Refreshing through the old two-argument method should keep producing the "12" highlight. Passing null or "   " should make `setColor("A123")` return "A123" unchanged. A padded query like " A1 " on refresh should behave like "A1". `getCount` should still follow the new list size and flag after the three-argument refresh; for example, 15 rows with `isZero` false should still give 16.

One edge I checked is a query longer than the cell text. `indexOf` returns -1 there, so nothing is wrapped, and the substring arithmetic is only reached on a real match, which keeps the indices in range. That holds before and after. Another is a query made only of spaces. It normalises to empty, which gives the no-highlight path rather than matching the first space in a department name.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, each a list of strings, to list rows and highlights the first match of the
- * search text in columns 0, 1 and 5 with an orange font tag. When a result set is a multiple of 15
- * rows and isZero is false, one extra "more" row is appended after the data. updataListview swaps
- * in new results and the flag, then refreshes the list.
+ * search text in columns 0, 1 and 5 with an orange font tag. An empty or null search text highlights
+ * nothing. When a result set is a multiple of 15 rows and isZero is false, one extra "more" row is
+ * appended after the data. updataListview swaps in new results and the flag, and optionally a new
+ * search text, then refreshes the list.
  */
 package com.oa.module.contacts;
 
@@ -35,7 +36,7 @@
 		this.isZero=isZero;
 		this.arrayList = arrayList;
 		this.mLayout = layoutID;
-		this.sql=sql;
+		this.sql=normalizeQuery(sql);
 	}
 
 	@Override
@@ -88,9 +89,13 @@
 	/**
 	 * Wraps only the first occurrence: "A123" with sql "12" gives "A<font
 	 * color='#fb783e'>12</font>3", which Html.fromHtml shows in color.
+	 * An empty sql leaves the text as it is.
 	 */
 	public String setColor(String str){
 
+		if (sql.length()==0) {
+			return str;
+		}
 		int index=str.indexOf(sql);
 		if (index!=-1) {
 		String result=str.substring(0,index)+HEAD+str.substring(index,sql.length()+index)+TAIL+str.substring(sql.length()+index,str.length());
@@ -108,10 +113,30 @@
 	}
 	/**
 	 * getCount is recomputed from the new size and flag when the list redraws.
+	 * The search text used for highlighting stays as it is.
 	 */
 	public void updataListview(ArrayList<ArrayList<String>> arrayList,boolean isZero){
 		this.arrayList=arrayList;
 		this.isZero=isZero;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Like updataListview(arrayList,isZero), but also replaces the search text, so the
+	 * highlight matches the query the new results were found with. Null or blank
+	 * text turns highlighting off.
+	 */
+	public void updataListview(ArrayList<ArrayList<String>> arrayList,boolean isZero,String sql){
+		this.sql=normalizeQuery(sql);
+		updataListview(arrayList,isZero);
 	}
+	/**
+	 * Null becomes empty and other text is trimmed, so setColor only has to check
+	 * for an empty search text.
+	 */
+	private static String normalizeQuery(String query){
+		if (query==null) {
+			return "";
+		}
+		return query.trim();
+	}
+	}
